The five public radio flags on the ask-settings model stand for a single choice, but nothing in the class treats them that way. The only operation on them is clearing all five. Selecting a button means clearing and then setting one field by hand, and reading the current choice means testing five booleans one after another. Each place that does this has to keep the same set of five names in step.

The model itself should offer "select this radio" and "which radio is selected", and leave at most one flag true. The public fields and the saved settings format must stay exactly as they are.

Right now the model keeps the ask options in two groups. The private options (privateOption, privateAnonimusOption, anonymus, noanonymus, genderTarget, inviteUsers) are reset by init(). Beside them sit five public booleans: radio_private_optional, radio_private_none, radio_private_all, radio_private_anonymous_optional and radio_private_anonymous_none. Only radio_private_none starts true. clearClicks() is the one method that touches the five flags, and it writes false to each of them in turn.

Those flags are plainly one radio group, so exactly one of them should be true at a time. The class does not express that. To select a button, code has to call clearClicks() and then assign the matching public field. To find out which button is selected, it has to test all five fields. Every such place repeats the full list of five names. A sixth flag, or a renamed one, would have to be chased through all of them. Nothing stops a caller from skipping clearClicks() and leaving two flags true.

I want the model to own that logic in one place. I'll add a small nested enum with one constant per flag, in the same order as the fields. A single private helper, applyRadio, then writes all five flags together: each flag becomes selected == its constant. A null argument leaves all five false, which is exactly what clearClicks() does now. clearClicks() reduces to applyRadio(null). A public selectRadio passes its argument straight to the helper. After that, the list of flags being written exists only inside the helper.

For reading, I add selectedRadio(). It returns the constant for the first true flag in declaration order, or null when none is true. I am deliberately not naming it getSelectedRadio. The settings object is stored and read back through ConfigHelper.ReadObjectConfig, and I don't know how that helper serializes. If it is bean-based, a get-prefixed accessor could show up as a new stored property. Reading older or newer data might then fail or change shape. For the same reason the setter is called selectRadio rather than setSelectedRadio. No new field is added either, so field-based serialization and Java serialization see the same state as before, and the explicit serialVersionUID stays untouched.

I considered replacing the five booleans with one enum field. That would make "exactly one" structural rather than maintained. But the five fields are public and probably read and written directly by the settings screen. They are also part of whatever the config helper persists. Removing them would break callers and change the stored format, so they stay as they are. The enum only describes them, and the helper is the one place that writes them as a group.

The enum could also have carried a reference to its field, or I could have used reflection to loop over the flags. Both are more machinery than five assignments deserve. They would also hide which field each constant maps to, whereas the explicit comparisons in applyRadio and the explicit checks in selectedRadio make that mapping obvious.

Callers keep working unchanged. clearClicks() still leaves every flag false. A fresh object still has radio_private_none true and the other four false, because the field initializers are untouched. init() still ignores the radio flags. Code that assigns the public fields directly still compiles and still does what it did.

The exception is that, since the fields stay public, direct writes can still set two flags at once. selectedRadio() then has to pick one, and I make it pick the first in declaration order. That rule goes into its doc comment, so the result is defined rather than accidental. The radio_private_none comment says clearClicks() sets it false too, which remains true; I extend it to note that selecting PRIVATE_NONE makes it true again. The class header gets a sentence saying the radio flags are written together. The line saying no method ties them to the private options is still accurate and stays.

Take a fresh object as the first example. Today radio_private_none is true and the rest are false, and a caller has to inspect five fields to learn that. With the new lines the fields are identical, and selectedRadio() returns AskRadio.PRIVATE_NONE. Calling selectRadio(AskRadio.PRIVATE_ALL) then gives radio_private_all true and the other four false, including radio_private_none. selectedRadio() returns PRIVATE_ALL. The same result today takes a clearClicks() call followed by radio_private_all = true.

A second example: clearClicks() on that object gives all five flags false under both old and new code, and selectedRadio() returns null. If a caller then writes radio_private_optional = true and radio_private_all = true directly, selectedRadio() returns PRIVATE_OPTIONAL, because that flag is checked first. A later selectRadio(AskRadio.PRIVATE_ALL) puts the group back to a single true flag.

A test should pin down these points. A fresh object reports PRIVATE_NONE. selectRadio on each constant leaves exactly the matching field true and the other four false. selectRadio(null) and clearClicks() both leave all five false and make selectedRadio() return null. When two fields are forced true, the earlier one in declaration order is reported. It is also worth extending the existing ConfigHelper round-trip test with a selected radio, to confirm that the stored form still holds just the five flags and that reading it back gives the same selectedRadio() value.

@@ -2,7 +2,9 @@
  * Keeps the option state for asking a question. Privacy and anonymity flags, a gender target and
  * invited user ids sit in private fields, and five public radio-button flags sit beside them.
  * init() resets only the private fields and clearClicks() resets only the radio flags, so a full
- * reset needs both calls. No method ties the radio flags to the private options.
+ * reset needs both calls. The radio flags are written together through one helper, so clearing
+ * them or selecting one of them leaves at most one flag true. No method ties the radio flags to
+ * the private options.
  */
 package com.cyranor.gag.data.model;
 
@@ -21,10 +23,23 @@
     private boolean noanonymus = false;
 
 
+    /**
+     * The radio buttons of the ask options, one constant for each public radio flag below, in the
+     * same order.
+     */
+    public enum AskRadio {
+        PRIVATE_OPTIONAL,
+        PRIVATE_NONE,
+        PRIVATE_ALL,
+        PRIVATE_ANONYMOUS_OPTIONAL,
+        PRIVATE_ANONYMOUS_NONE
+    }
+
     //Radio buttons Ask Options
     public boolean radio_private_optional = false;
     /**
-     * The only radio flag that starts true; clearClicks() sets it to false as well.
+     * The only radio flag that starts true; clearClicks() sets it to false as well, and
+     * selectRadio(AskRadio.PRIVATE_NONE) sets it back to true.
      */
     public boolean radio_private_none = true;
     public boolean radio_private_all = false;
@@ -69,11 +84,38 @@
      * sets one.
      */
     public void clearClicks(){
-        radio_private_optional = false;
-        radio_private_none = false;
-        radio_private_all = false;
-        radio_private_anonymous_optional = false;
-        radio_private_anonymous_none = false;
+        applyRadio(null);
+    }
+
+    /**
+     * Makes the flag of the given radio the only true one. Passing null clears every flag, like
+     * clearClicks().
+     */
+    public void selectRadio(AskRadio radio){
+        applyRadio(radio);
+    }
+
+    /**
+     * Returns the radio whose flag is true, or null if no radio flag is true. The flags are public
+     * and can be written directly, so if several are true the first one in declaration order wins.
+     */
+    public AskRadio selectedRadio(){
+        if (radio_private_optional) {
+            return AskRadio.PRIVATE_OPTIONAL;
+        }
+        if (radio_private_none) {
+            return AskRadio.PRIVATE_NONE;
+        }
+        if (radio_private_all) {
+            return AskRadio.PRIVATE_ALL;
+        }
+        if (radio_private_anonymous_optional) {
+            return AskRadio.PRIVATE_ANONYMOUS_OPTIONAL;
+        }
+        if (radio_private_anonymous_none) {
+            return AskRadio.PRIVATE_ANONYMOUS_NONE;
+        }
+        return null;
     }
 
     public int getGenderTarget() {
@@ -123,4 +165,16 @@
     public void setPrivateOption(boolean privateOption) {
         this.privateOption = privateOption;
     }
+
+    /**
+     * Writes all five radio flags at once: the flag matching selected becomes true and every other
+     * flag false. A null selected leaves all of them false.
+     */
+    private void applyRadio(AskRadio selected) {
+        radio_private_optional = selected == AskRadio.PRIVATE_OPTIONAL;
+        radio_private_none = selected == AskRadio.PRIVATE_NONE;
+        radio_private_all = selected == AskRadio.PRIVATE_ALL;
+        radio_private_anonymous_optional = selected == AskRadio.PRIVATE_ANONYMOUS_OPTIONAL;
+        radio_private_anonymous_none = selected == AskRadio.PRIVATE_ANONYMOUS_NONE;
+    }
 }
